Deals carry a favourite mark and a favourite count in local storage, but once a deal is stored there is no way to mark or unmark it. Re-inserting the same deal quietly does nothing, and there is no way to list only the favourites. Users need to toggle a deal's favourite state, see its count move with it, and get their current favourites back.

The deals table has an IS_FAV_MARKED column and a FAV_COUNT column. makeDeal writes both and makeDealFrom reads them back. The only ways to write a row are insertDeal and insertAllDeals. insertDeal uses insertOrThrow and swallows SQLiteConstraintException, so calling it again for a deal that already exists returns 0 and changes nothing. insertAllDeals ignores the -1 from insert in the same case. Reading is limited to getAllDeals, which returns every unexpired deal, and getDeal, which looks up a single id. So the flag is set once, when the deal first arrives, and can never change afterwards. The only way around that is deleteAllDeals, which wipes everything.

I want two things. The first is a method that sets the mark for one id. It should nudge the count by one only when the mark actually flips, so that pressing "favourite" twice does not count twice. The second is a reader that returns the marked deals. Both serve the one feature.

For the write, I could rebuild the whole row with makeDeal and replace it. That needs a complete Deal from the caller, and it would also overwrite columns the caller never meant to touch. Instead I read the row with getDeal, which returns null for an unknown id, and compare its isFavMarked with the requested value. Then I update only IS_FAV_MARKED and FAV_COUNT, with the same "_id =?" selection that getDeal uses. The count is clamped at zero, so a stale count cannot go negative. The method returns false when no row has the id and true otherwise, including when nothing needed to change. Flags stay stored as 1 or 0, so makeDealFrom's "== 1" test still reads them correctly.

For the read, I reuse the shape of getAllDeals, including the expiry filter, so an expired favourite does not show up in a list the user cannot act on. The query has a null projection, because makeDealFrom needs every column. The condition tests IS_FAV_MARKED = 1, which matches what makeDeal stores for true.

Take a stored deal with id 7, mark 0, count 4, whose expiry is in the future. Today, inserting it again with the mark set leaves the row at 0 and 4, and insertDeal returns 0. With the new write, setFavMarked(7, true) gives mark 1 and count 5, and getFavMarkedDeals then includes deal 7. A second setFavMarked(7, true) leaves it at 1 and 5 and returns true. setFavMarked(7, false) brings it back to 0 and 4. setFavMarked(99, true) on an empty id returns false and writes nothing. A marked deal whose expiry is before the current time is left out of getFavMarkedDeals, just as getAllDeals leaves it out. None of the existing methods change, so the refresh path that deletes all deals and re-inserts the fetched list behaves as before. That refresh probably restores marks from whatever the server sends. Tests should pin down the count moving only on a real flip, the zero clamp, the false return for a missing id, and the expiry filter on the favourites list.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Returns the deals the user has marked as favourite, leaving out expired ones as getAllDeals
+	 * does.
+	 */
+	public ArrayList<Deal> getFavMarkedDeals() {
+		SQLiteDatabase db = open();
+		ArrayList<Deal> arrDeals = new ArrayList<Deal>();
+		String where = _Deals.IS_FAV_MARKED + " = 1 and " + _Deals.EXPIRY_DATE + " > " + System.currentTimeMillis();
+		Cursor cursor = db.query(_Deals.TABLE, null, where, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				arrDeals.add(makeDealFrom(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return arrDeals;
+	}
+
+	/**
 	 * Reads columns by name from the cursor's current row, so the query must return every column
 	 * used here, as SELECT * and a null projection do. A flag is true only when its stored value
 	 * is exactly 1.
@@ -106,6 +124,25 @@
 			deal = makeDealFrom(cursor);
 		cursor.close();
 		return deal;
+	}
+
+	/**
+	 * Marks or unmarks the deal with this id as favourite and moves its favourite count by one
+	 * when the mark actually changes. Returns false when no row has this id.
+	 */
+	public boolean setFavMarked(long _id, boolean favMarked) {
+		Deal deal = getDeal(_id);
+		if (deal == null)
+			return false;
+		if (deal.isFavMarked() != favMarked) {
+			int favCount = deal.getFavCount() + (favMarked ? 1 : -1);
+			ContentValues values = new ContentValues();
+			values.put(_Deals.IS_FAV_MARKED, favMarked ? 1 : 0);
+			values.put(_Deals.FAV_COUNT, Math.max(favCount, 0));
+			SQLiteDatabase db = open();
+			db.update(_Deals.TABLE, values, _Deals.ID + " =?", new String[] { "" + _id });
+		}
+		return true;
 	}
 
 	public long insertDeal(Deal deal) {
